Hiding the laser pointer loses the place where it was. A caller that wants the dot back must store its position beforehand, and nothing tells it whether the laser is hidden. Please let callers ask whether the laser is hidden, and bring it back where it was with a `show` call. Hiding twice must not lose the place. Relative moves while hidden should carry that place along and must not drag the dot into view. A touch, an absolute move or incoming graph data ends hiding. A hidden laser should not be drawn locally, however large its radius.

Today `hide` is nothing more than a `moveTo` call with (-100, -100). `moveTo` writes those coordinates straight into `position3`, so the center the laser had a moment earlier is overwritten. The comment in `hide` says the item is kept so that the same id can be moved back later, but the class keeps no record of where "back" is.

The second gap is that hidden is not a state at all. After `hide`, the laser is an ordinary dot that happens to have a center at (-100, -100). A caller could compare the center with those numbers, but then it depends on a value private to `hide`. `LaserTouchHandler` holds a `LaserGraph` and hands it out through `getGraph`, so other code can probably reach the laser too, and one shared answer is better than a flag kept by each caller.

Take an item created at origin (100, 100) with its center now at (120, 130), so the offsets are 20 and 30. Under the present lines, `hide` sets `position3` to (-100, -100) and sends offsets -200 and -200, and (120, 130) is gone. Under the new lines, `hide` sends the same -200 and -200, but `returnCenter` holds (120, 130). A later `show` calls `moveTo` with that point and sends 20 and 30 again.

I want one nullable field, `returnCenter`, instead of a boolean plus a saved point. A null value means the laser is visible, and a non-null value means it is hidden and says where it belongs. With two fields there would be combinations that make no sense, such as hidden without a saved point. `isHidden` then only has to test for null.

The saved point must be a copy. `moveTo` changes `position3` in place through `set`, so storing the reference would leave `returnCenter` at (-100, -100) as well. I build a new `PointF` from the two coordinates for that reason. If the laser is already hidden, `hide` reuses the existing `returnCenter`, because copying `position3` on a second call would save the off-board point and make `show` useless.

`moveTo` is the right place to end hiding, since an absolute position from a caller clearly means the dot should be there. `hide` itself goes through `moveTo`, so the order matters: it reads the center first, calls `moveTo`, which clears the field, and only then stores the center. `show` needs no clearing of its own, because `moveTo` does it. `onTouch` also sets an absolute center, from `lastX` and `lastY`, so it has to clear the field too.

Relative moves need different treatment. `onMove` offsets `position3` whatever its value, so a hidden laser that receives a move of (150, 150) goes from (-100, -100) to (50, 50) and is back on the board without anyone asking for it. With the new lines, `position3` stays at (-100, -100) and the remembered center moves instead, so (120, 130) becomes (270, 280). I put this in `onMove` and not in one of its callers, so that every relative move obeys the same rule. A caller that sends its offsets after `onMove` then simply repeats the off-board ones, which should be harmless.

That choice has a consequence in `updateGraphData`, which places the graph at `point` and then uses `onMove` to apply the rest. If the field were still set at that moment, the second step would shift the remembered center, and the graph would stay at `point`. The field therefore has to be cleared before anything else happens there. The documented example, `point` (100, 50) with `pos` (20, -10), must still give (120, 40), even when the laser was hidden before. One thing still has to be checked: if the SDK reports the local user's own moves back through `updateGraphData`, such a report after `hide` would end the hidden state early.

Local drawing deserves its own check. The off-board point is fixed, while `radius` is a variable that starts at 20. A dot of radius 20 centered at (-100, -100) stays clear of the board, but the corner (0, 0) is only about 141 away, so a radius of 150 reaches it. Moving the off-board point further out would change the coordinates sent to the whiteboard, which I want to avoid. Returning early from `draw` while `returnCenter` is set solves it without touching them. The early return still sets the paint to STROKE, because graphs drawn later with the same paint may count on that style.

Before the item exists, `moveTo` does nothing, so `hide` does nothing today either. It must stay that way, and it must not record a center, otherwise `isHidden` would report true for a laser that never moved. An explicit check of `graphId` at the top of `hide` covers this. `show` on a visible laser returns at once and sends nothing. I leave the reported center alone while hidden: `position3` is still (-100, -100) then, as it is now, and the comment on `isHidden` says so.

I also considered letting `hide` return the old center, or giving `show` a position argument. The first still makes every caller store a value, and the second is just `moveTo` under another name. Neither helps when relative moves arrive while the laser is hidden, because the stored value would then be out of date.

A test should pin the round trip with the offsets from the example: -200 and -200 on `hide`, then 20 and 30 on `show`. It should repeat this with two `hide` calls in a row, and with a move of (150, 150) in between, where `show` must send 170 and 180. Further cases are `hide` with `graphId` at 0, which must leave `isHidden` false and send nothing, and `moveTo`, `onTouch` and `updateGraphData` after `hide`, each of which must leave `isHidden` false. For `draw`, a hidden laser with radius 150 must draw no circle and leave the paint in STROKE style.

@@ -3,7 +3,8 @@
  * it that is created once and then only moved. origin holds the point the item was created at, and
  * leftOffset and topOffset give the current distance from there, which every moveItem call sends.
  * updateGraphData, onTouch and the move methods change position3 and recompute a square bounds of
- * side size around it.
+ * side size around it. While the laser is hidden, returnCenter holds the center it goes back to, and
+ * relative moves change that point instead of position3.
  */
 package im.zego.zegowhiteboard.graph
 
@@ -29,6 +30,12 @@
 
     private var position3 = PointF()
 
+    /**
+     * Center that show goes back to. It is set only while the laser is hidden, so null means
+     * visible.
+     */
+    private var returnCenter: PointF? = null
+
     private var radius = 20F
     private var fillColor = 0
 
@@ -71,6 +78,12 @@
     }
 
     override fun onMove(x: Float, y: Float) {
+        val hiddenCenter = returnCenter
+        if (hiddenCenter != null) {
+            // A hidden laser stays off the board; only the place it returns to moves.
+            hiddenCenter.offset(x, y)
+            return
+        }
         position3.offset(x, y)
         updateBounds()
     }
@@ -99,6 +112,13 @@
     }
 
     override fun draw(canvas: Canvas, paint: Paint) {
+        if (returnCenter != null) {
+            // A large radius could reach the board even from the hidden position, so nothing is
+            // drawn. The paint is still left in STROKE style, as after a normal draw.
+            paint.style = Paint.Style.STROKE
+            return
+        }
+
         val oldColor = paint.color
         val oldStrokeWidth = paint.strokeWidth
 
@@ -133,6 +153,8 @@
      * e.g. point (100,50) and pos (20,-10) give position3 (120,40).
      */
     fun updateGraphData(properties: ZegoWhiteboardGraphicProperties, point: Point) {
+        // Cleared first, so that onMove below changes position3 and not the remembered center.
+        returnCenter = null
         position3[point.x.toFloat()] = point.y.toFloat()
         updateBounds()
 
@@ -145,21 +167,49 @@
     }
 
     override fun onTouch(event: MotionEvent) {
+        returnCenter = null
         position3.set(lastX, lastY)
         updateBounds()
     }
 
+    /**
+     * Takes the laser off the board and remembers its center for show. A second call keeps the
+     * center remembered by the first. Does nothing before the item exists.
+     */
     fun hide(whiteboardCanvas: ZegoWhiteboardCanvas) {
+        if (graphId == 0L) {
+            return
+        }
+        // A copy, because moveTo changes position3 in place.
+        val center = returnCenter ?: PointF(position3.x, position3.y)
         // Sends the item to negative coordinates instead of deleting it, so the same id can be
         // moved back later.
         moveTo(-100F, -100F, whiteboardCanvas)
-    }
-
-    /**
-     * Does nothing before the item exists.
+        // Set after moveTo, which clears it.
+        returnCenter = center
+    }
+
+    /**
+     * Brings a hidden laser back to the center it had, including any relative moves made since
+     * then. Does nothing while the laser is visible.
+     */
+    fun show(whiteboardCanvas: ZegoWhiteboardCanvas) {
+        val center = returnCenter ?: return
+        moveTo(center.x, center.y, whiteboardCanvas)
+    }
+
+    /**
+     * True from hide until show, moveTo, onTouch or updateGraphData places the laser again.
+     * Meanwhile getCenter gives the position off the board.
+     */
+    fun isHidden(): Boolean = returnCenter != null
+
+    /**
+     * Sets an absolute center and ends hiding. Does nothing before the item exists.
      */
     fun moveTo(x: Float, y: Float, whiteboardCanvas: ZegoWhiteboardCanvas) {
         if (graphId != 0L) {
+            returnCenter = null
             position3.set(x, y)
             updateBounds()
             whiteboardCanvas.moveItem(graphId, leftOffset.toInt(), topOffset.toInt())
